When saving the applier form needs the main-organization switch prompt, accepting it sends the values straight back to the parent bill. The check that the applier's default payment account has a currency never runs on that path, and neither does the notice that the trip reimbursement layout differs for the new company. The same choice without the prompt gets both. Accepting the prompt should lead into the same remaining checks, in the same order and with the same texts, and reimbursement-control apply bills should still skip them. Saving without the prompt, or declining it, should behave as today.

The save button handler asks ChangeMainOrgUtil for a message. If that message is not blank, it is shown as a prompt and the method returns. Everything after that point, namely the exemption for reimbursement-control apply bills, the currency check on the default account and the comparison of trip reimbursement layouts, belongs only to the path where no prompt appeared. When the user answers Yes, confirmCallBack calls clickOk at once, so none of it runs. The comment above the prompt says as much.

I see no reason for the two paths to differ. The currency check depends on the applier, the company parameter and the kind of parent bill, and the layout check depends on the old and new companies. Agreeing to switch the main organization answers neither question. If anything, a change of main organization probably goes along with a change of company, which is exactly when the layout is most likely to differ.

Take a parent whose entity id is er_tripreimbill_grid, a company whose isgetaccountcurrency value is "1", and an applier whose default account has a null currency. With a blank main-org message, the present code throws the KDBizException asking the user to maintain the currency first. With a non-blank message and a Yes answer, the callback goes to clickOk and that exception is never raised. After the change, the Yes answer reaches the same check and the same exception stops the save.

For a second example, take a parent that isTripReimburseBill accepts, where isSameType returns false for the two companies and the currency check passes. Today, without the main-org prompt, the user sees the OK-only notice that the current page will be left and a new one opened. With the main-org prompt accepted, that notice is missing. Under the new flow the user accepts the first prompt, then sees the layout notice, and the values go back once that is dismissed.

The root of the problem is structural: the later checks sit inline in the btn_save case, where a callback has no way to reach them. So I want the tail of the save in one private method that both the button and the callback call. I name it continueSave, because it picks up after the main-org question has been settled, either because there was nothing to ask or because the user said Yes.

One alternative is to run the currency and layout checks before the main-org prompt. That would need no resumption, but it changes the order of messages for everyone who sees the first prompt, and the layout notice is itself a prompt, so the resumption problem would only move. Another is to copy the checks into confirmCallBack, which invites the two copies to drift apart. A third is to have the callback run the whole btn_save case again, but that would ask for the main-org message again and probably show the same prompt in a loop.

Within the shared method I keep the present order. Reimbursement-control apply bills go directly to clickOk, as they do now, and this holds after a Yes as well, so for those bills accepting the prompt changes nothing. Next comes the currency check, which may throw. Then comes the layout comparison, which may show its notice and wait. Only when neither intervenes does clickOk run immediately.

I split the two checks into their own methods, checkDefaultAccountCurrency and isTripReimTypeChanged. The inline version reuses confirmMessage, messageBoxOptions and comfirmKey for two different prompts, and only the early return guarantees that the second use cannot carry the first message. With the layout notice built where it is shown, that dependency disappears, and the callback id passed to each prompt is plain to read.

Some conditions become simpler without changing their result. The present code dereferences the parent view to get its entity id before it tests pView for null, so that test can never matter by the time it is reached. The shared method also reads the entity id first, so I drop the redundant tests. A missing company still turns the currency check off, which today happens through the "0" default and afterwards through an early return. A missing default account still passes.

The conditions that decide which parents get the currency check stay the same: daily loan, daily reimbursement, trip reimbursement, trip request and er_tripreimbill_grid. The comparison with "1" remains as well. I also leave the message keys and texts alone, since the resource bundle probably resolves them by key and nobody has asked for different wording.

The callbacks need care because two prompts can now follow each other in one save. They carry different ids, SWITCH_MAIN_ORG and SWITCH_TRIP_TYPE, so the second answer cannot be mistaken for the first. The branch for the trip type still calls clickOk directly, because by then every earlier check has passed. Calling continueSave from there would show the same notice again. Any result other than Yes on the main-org prompt still does nothing in that branch, so the form keeps its values.

Opening a second confirmation from inside confirmCallBack should be fine, since showConfirm is just a request on the view, though I want to see that on a device. The same goes for the KDBizException: today it comes out of a click, and afterwards it can also come out of the callback. The platform probably presents both the same way, but that still has to be checked in the mobile client.

The applier cannot be empty when the checks run, because the button refuses an empty applier before it asks about the main organization. I don't repeat that guard in the shared method; a comment on the currency check records where the guarantee comes from. The comments that describe the shortcut, and the class description of what saving does, need to tell the new story, otherwise the next reader would believe the checks are still bypassed.

A test should pin four things with a non-blank main-org message and a Yes answer: a default account without a currency raises the exception and returns nothing to the parent; a differing layout shows the notice under SWITCH_TRIP_TYPE before any data goes back; a reimbursement-control apply bill goes straight to clickOk; and a bill that passes every check also reaches clickOk with no second prompt. The same cases with a blank message should give the outcomes they give today, and declining the main-org prompt should trigger no check at all.

@@ -3,8 +3,9 @@
  * company, position and phone. On creation it copies these values from the parent view's model.
  * The applier F7 either stays the platform selector, redirected to a switch form, or is cancelled
  * and replaced by a floating mobile list, depending on a company-level parameter. Both selectors
- * report back through closedCallBack. Saving runs validations and confirmation prompts, then
- * clickOk hands the values to the parent and closes. A "mscantype" flag travels from the parent's
+ * report back through closedCallBack. Saving first asks about a main-organization switch when one
+ * is needed, then runs the currency and trip-type checks in every case, and finally clickOk hands
+ * the values to the parent and closes. A "mscantype" flag travels from the parent's
  * show parameter through the page cache to the custom list.
  */
 package kd.fi.er.formplugin.mobile;
@@ -56,12 +57,12 @@
     private static String APPLIER_ID = "applierId";
     /**
      * Confirm callback id for the main-organization switch prompt; confirmCallBack proceeds only
-     * on a Yes result.
+     * on a Yes result, and then with the remaining checks in continueSave.
      */
     public static final String SWITCH_MAIN_ORG = "switchmainorg";
     /**
      * Confirm callback id for the trip reimbursement layout-change notice; it is shown with OK
-     * only, so any result proceeds.
+     * only, so any result proceeds. It can follow the main-organization prompt in the same save.
      */
     public static final String SWITCH_TRIP_TYPE = "switchtriptype";
     /**
@@ -203,10 +204,9 @@
                     this.getView().showErrorNotification(ResManager.loadKDString("请选择申请人。", "ApplierInfoMobPlugin_4", "fi-er-formplugin"));
                     break;
                 }
-                final String billtype = (this.getView().getParentView()).getEntityId();
                 // A non-blank main-org message is shown at once, and the method returns. On Yes,
-                // confirmCallBack calls clickOk directly, so the currency and trip-type checks
-                // below do not run on that path.
+                // confirmCallBack resumes with continueSave, so the remaining checks run on both
+                // paths.
                 String confirmMessage = ChangeMainOrgUtil.confirmMessage(this.getModel(), this.getView());
                 MessageBoxOptions messageBoxOptions = MessageBoxOptions.OKCancel;
                 String comfirmKey = SWITCH_MAIN_ORG;
@@ -215,65 +215,7 @@
                     return;
                 }
 
-                // Reimbursement-control apply bills skip the currency and trip-type checks.
-                boolean isReimCtlApplyBill = ErEntityTypeUtils.isReimCtlApplyBill(billtype);
-                if(isReimCtlApplyBill){
-                    clickOk();
-                    break;
-                }
-
-                IFormView pView = this.getView().getParentView();
-                DynamicObject applier = (DynamicObject)this.getModel().getValue("applier");
-                // Stays "0" when no company is set, which turns the currency check off.
-                String isgetaccountcurrency = "0";
-                if (this.getModel().getValue("company") != null) {
-                    Long companyId = (Long) ((DynamicObject) this.getModel().getValue("company")).getPkValue();
-                    isgetaccountcurrency = SystemParamterUtil.isgetaccountcurrency(companyId);
-                }
-                // The currency check applies only when the company parameter is "1" and the parent
-                // is a daily loan, daily or trip reimbursement, trip request, or
-                // er_tripreimbill_grid bill.
-                boolean getaccountcurrency = pView != null
-                        && "1".equals(isgetaccountcurrency)
-                        && (ErEntityTypeUtils.isDailyLoanBill(pView.getEntityId())
-                        || ErEntityTypeUtils.isDailyReimburseBill(pView.getEntityId())
-                        || ErEntityTypeUtils.isTripReimburseBill(pView.getEntityId())
-                        || ErEntityTypeUtils.isTripReqBill(pView.getEntityId())
-                        || ("er_tripreimbill_grid".equals(pView.getEntityId())));
-                if (getaccountcurrency) {
-                    // The applier is non-null here because of the check at the top. A missing
-                    // default account passes, but a default account without a currency stops the
-                    // save.
-                    DynamicObject payer = PayeeServiceHelper.getDefaultAccount((Long)applier.getPkValue());
-                    if ((payer != null) && (payer.get("currency") == null)) {
-                        throw new KDBizException(ResManager.loadKDString("请先维护申请人默认收款信息的币种。",
-                                "ApplierInfoMobPlugin_3", "fi-er-formplugin"));
-                    }
-                }
-
-                // Compares the trip reimbursement opening type for the parent's current company
-                // and the newly chosen company. A difference turns the prompt into an OK-only
-                // notice.
-                if ((pView != null) && (ErEntityTypeUtils.isTripReimburseBill(pView.getEntityId()))) {
-                    Long oldCompanyId = ErCommonUtils.getPk(pView.getModel().getValue("company"));
-                    Long newCompanyId = ErCommonUtils.getPk(this.getModel().getValue("company"));
-                    Long userId = (Long) ((DynamicObject) this.getModel().getValue("applier")).getPkValue();
-                    if (!TripReimOpenTypeUtils.isSameType(pView, userId, oldCompanyId, newCompanyId)) {
-                        confirmMessage = ResManager.loadKDString("切换申请人后，申请人公司的差旅报销单填单界面与当前界面不同，系统将退出当前界面，打开新界面。",
-                                "ApplierInfoMobPlugin_2", "fi-er-formplugin");
-                        messageBoxOptions = MessageBoxOptions.OK;
-                        comfirmKey = SWITCH_TRIP_TYPE;
-                    }
-                }
-                // At this point confirmMessage can only be the trip-type notice, because a
-                // main-org message returned earlier.
-                if (StringUtils.isNotBlank(confirmMessage)) {
-                    this.getView().showConfirm(confirmMessage, messageBoxOptions,
-                            new ConfirmCallBackListener(comfirmKey, this));
-                } else {
-                    clickOk();
-                }
-
+                continueSave();
                 break;
         }
     }
@@ -284,7 +226,8 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event){
         if(SWITCH_MAIN_ORG.equals(event.getCallBackId()) && event.getResult() == MessageBoxResult.Yes){
-            clickOk();
+            // The prompt interrupted the save, so the checks behind it are still outstanding.
+            continueSave();
         }else if(ApplierInfoMobPlugin.SWITCH_TRIP_TYPE.equals(event.getCallBackId())){
             clickOk();
         }
@@ -296,6 +239,74 @@
                 this.getView().close();
             }
         }
+    }
+
+    /**
+     * Second half of the save, once the main-organization question is settled. It is called by the
+     * save button when there is nothing to ask, and by confirmCallBack after a Yes.
+     */
+    private void continueSave() {
+        IFormView pView = this.getView().getParentView();
+        String billtype = pView.getEntityId();
+        // Reimbursement-control apply bills skip the currency and trip-type checks.
+        if (ErEntityTypeUtils.isReimCtlApplyBill(billtype)) {
+            clickOk();
+            return;
+        }
+        checkDefaultAccountCurrency(billtype);
+        if (isTripReimTypeChanged(pView)) {
+            // An OK-only notice; confirmCallBack calls clickOk when it is closed.
+            String confirmMessage = ResManager.loadKDString("切换申请人后，申请人公司的差旅报销单填单界面与当前界面不同，系统将退出当前界面，打开新界面。",
+                    "ApplierInfoMobPlugin_2", "fi-er-formplugin");
+            this.getView().showConfirm(confirmMessage, MessageBoxOptions.OK,
+                    new ConfirmCallBackListener(SWITCH_TRIP_TYPE, this));
+            return;
+        }
+        clickOk();
+    }
+
+    /**
+     * Stops the save when the applier's default account has no currency. The check applies only
+     * when the company parameter is "1" and the parent is a daily loan, daily or trip
+     * reimbursement, trip request, or er_tripreimbill_grid bill.
+     */
+    private void checkDefaultAccountCurrency(String billtype) {
+        DynamicObject company = (DynamicObject) this.getModel().getValue("company");
+        // Without a company there is no parameter to read, so the check is off.
+        if (company == null) {
+            return;
+        }
+        Long companyId = (Long) company.getPkValue();
+        boolean getaccountcurrency = "1".equals(SystemParamterUtil.isgetaccountcurrency(companyId))
+                && (ErEntityTypeUtils.isDailyLoanBill(billtype)
+                || ErEntityTypeUtils.isDailyReimburseBill(billtype)
+                || ErEntityTypeUtils.isTripReimburseBill(billtype)
+                || ErEntityTypeUtils.isTripReqBill(billtype)
+                || "er_tripreimbill_grid".equals(billtype));
+        if (!getaccountcurrency) {
+            return;
+        }
+        // The save button has already refused an empty applier. A missing default account passes.
+        DynamicObject applier = (DynamicObject) this.getModel().getValue("applier");
+        DynamicObject payer = PayeeServiceHelper.getDefaultAccount((Long) applier.getPkValue());
+        if ((payer != null) && (payer.get("currency") == null)) {
+            throw new KDBizException(ResManager.loadKDString("请先维护申请人默认收款信息的币种。",
+                    "ApplierInfoMobPlugin_3", "fi-er-formplugin"));
+        }
+    }
+
+    /**
+     * Tells whether the trip reimbursement opening type differs between the parent's current
+     * company and the newly chosen one. It is always false for other bills.
+     */
+    private boolean isTripReimTypeChanged(IFormView pView) {
+        if (!ErEntityTypeUtils.isTripReimburseBill(pView.getEntityId())) {
+            return false;
+        }
+        Long oldCompanyId = ErCommonUtils.getPk(pView.getModel().getValue("company"));
+        Long newCompanyId = ErCommonUtils.getPk(this.getModel().getValue("company"));
+        Long userId = (Long) ((DynamicObject) this.getModel().getValue("applier")).getPkValue();
+        return !TripReimOpenTypeUtils.isSameType(pView, userId, oldCompanyId, newCompanyId);
     }
 
     private void clickOk(){
